The launcher builds its download addresses by gluing a file name onto the ConfigURL from the INI, so a folder written without a trailing slash silently produces wrong addresses. The refresh of tvlauncher.xml fails that way, and so do the splash screen and application downloads that reuse the same folder. The launcher then quietly runs on a stale local copy. When the INI names no ConfigURL at all, the launcher still tries a download from a meaningless address. ConfigURL should work with or without its trailing slash. With no ConfigURL, the launcher should skip the refresh, say so in the log, and use the local copy.

Today the constructor reads the INI line by line and stores the trimmed text after "ConfigURL=" in configURL exactly as written. It then calls TVUtils.downloadFile with configURL + "tvlauncher.xml" when the network is up. A comment right above that call admits the weakness: the URL is a plain concatenation, so ConfigURL has to end with its own '/'. Nothing enforces that. The class documentation talks about a folder, and people who write a folder in a settings file very often leave the slash off.

Take a ConfigURL whose value ends in ".../tvtools" with no slash. The constructor requests ".../tvtoolstvlauncher.xml". That fails, or worse, it hits some other resource. Because downloadFile writes through a temporary file, the local tvlauncher.xml from an earlier run survives and gets read. The launcher therefore keeps starting with an old password, time zone and application list, and nothing on screen says why. The launcher activity also uses p.configURL + "tvsplashscreen.jpg" and preferences.configURL + app.apk or app.install, so the same missing slash breaks every download in the program, not just this one.

The second gap is an INI without a ConfigURL line. configURL stays "". The constructor still calls downloadFile when the network is up, now with the bare relative name "tvlauncher.xml" as the remote address. In the best case that simply fails. Either way it is a pointless network attempt, and the log says nothing about the real cause, which is that the INI names no server folder.

I want to fix both at the point where configURL is set, so every consumer of the public field gets a usable folder without knowing about the rule. The alternative the code suggests is to make each concatenation site insert a separator. That means touching the activity's three call sites and keeping them consistent forever. Normalizing once in TVPrefs keeps the field's contract simple: configURL is either "" or something you can append a file name to.

The normalization rule is deliberately narrow. An empty value stays empty, so "no ConfigURL" can still be told apart. A value that already ends with '/' is returned unchanged, so every working configuration keeps exactly the URL it has today. A value containing a '?' is also left alone. Someone may have pointed ConfigURL at a script that takes the file name as a query parameter, ending in something like "=". Today that works precisely because of the plain concatenation, and appending a slash would break it. Every other value gets one '/' appended. I do not try to collapse doubled slashes or convert backslashes, because those values might be intended and the task does not ask for it.

For the missing ConfigURL case, the download call gets a guard. When configURL is empty, the constructor logs a warning with TVLog.w, the same way it already reports a missing local file, and skips the refresh. Otherwise it behaves as before: it downloads when TVUtils.hasNetworkConnection says the network is up. The local file is still read afterwards in both cases. So an INI without ConfigURL still yields whatever configuration a previous run left behind, exactly as a network failure does today. The existing comment about falling back to the earlier copy stays true, and I extend it to cover this case. The old comment demanding a trailing slash becomes false and goes away.

While I am there, I move the INI loop into its own private method, parseIni. This is not a stock cleanup: the constructor is where the ordering rules live, and having the ConfigURL normalization inside a small, documented INI reader makes those rules easier to read. The loop itself keeps its semantics. It splits on "\r?\n", skips lines whose '=' is missing or at position 0, trims both name and value, matches names case-insensitively, and lets the last occurrence win. Key is still assigned only when a Key line exists. That matters because TVPrefs.key is static and TVCrypto reads it, and it keeps the documented "previous key stays in force" behaviour untouched. parseIni still runs before the password is decrypted, so the decryption order the header comment promises holds.

The normalizer itself is a small static method with package visibility, normalizeConfigURL. It has no dependency on Context or the storage directory, so a plain unit test can call it directly without building a TVPrefs, which needs the network helpers and a file on disk.

Some examples, present against new. A value ending in "/tvtools/" gives the same request for ".../tvtools/tvlauncher.xml" both times, and configURL is unchanged. A value ending in "/tvtools" today gives ".../tvtoolstvlauncher.xml" and a splash request for ".../tvtoolstvsplashscreen.jpg". After the change configURL reads ".../tvtools/", and both requests land in the folder. A value ending in "get.php?f=" stays as it is under both. An INI with only a Key line today triggers a download of "tvlauncher.xml" when online. After the change it logs "No ConfigURL in INI", downloads nothing, and reads the local copy if there is one.

Callers will notice two things. The public configURL field now ends with '/' where it previously did not. The activity only ever appends file names to it, so that is the intended fix for those call sites too. And with an empty ConfigURL, no download of tvlauncher.xml is attempted. Everything else stays as it was: the early return when ini is null, the early return when the local file is missing, the password, time zone and application parsing, and the getters. I also tidy the header comment. It claimed the URL stays empty whenever the constructor returns early, but configURL is already set from the INI before the missing-file check, so I reword it to say the URL is only empty when there is no INI.

A test should pin down the four branches of normalizeConfigURL: "" stays "", a trailing slash is kept, a query URL is left untouched, and a plain folder gets exactly one slash. Through the constructor, it would be worth checking that an INI containing "ConfigURL = <folder without slash>" ends with configURL carrying the slash. It should also check that an INI without ConfigURL leaves configURL empty and that the static key still changes only when a Key line is present.

@@ -1,10 +1,10 @@
 /*
  * Builds the launcher's configuration once, in the constructor, from two sources read in order:
  * the static INI text for the server folder and key, then the local tvlauncher.xml, refreshed from
- * that folder first when the network is up. The key is parsed before the password is decrypted, so
- * the decryption uses the key from the same INI. When there is no INI or no local file, the
- * constructor returns early and every field keeps its default: empty URL and password, null time
- * zone, no applications.
+ * that folder first when the INI names one and the network is up. The key is parsed before the
+ * password is decrypted, so the decryption uses the key from the same INI. When there is no INI or
+ * no local file, the constructor returns early and the remaining fields keep their defaults: empty
+ * password, null time zone, no applications, and an empty URL when there is no INI.
  */
 package com.ralleren.tvlauncher;
 
@@ -16,7 +16,8 @@
 
 /**
  * The launcher's configuration. The INI that another TVTools app hands over (RequestINIResult)
- * gives the TVTools server folder (ConfigURL) and the password key (Key); that folder's
+ * gives the TVTools server folder (ConfigURL, written with or without its trailing '/') and the
+ * password key (Key); that folder's
  * tvlauncher.xml, kept in configPath, gives the quit password, the time zone and the applications.
  */
 public class TVPrefs {
@@ -32,6 +33,10 @@
     public static String key = null;
 
     public String configPath = TVUtils.getStorageDirectory() + "/tvlauncher/";
+    /**
+     * The server folder from the INI's ConfigURL, ending with '/' so that a file name can be
+     * appended directly, or "" when the INI names none. A URL with a query part is kept as given.
+     */
     public String configURL = "";
     private String password = "";
     private String timeZone = null;
@@ -58,22 +63,13 @@
             TVLog.i(TAG, "No INI yet");
             return;
         }
-        for (String line : settings.split("\\r?\\n")) {
-            int eq = line.indexOf('=');
-            if (eq > 0) {
-                String name = line.substring(0, eq).trim();
-                String value = line.substring(eq + 1).trim();
-                if (name.equalsIgnoreCase("ConfigURL")) {
-                    configURL = value;
-                } else if (name.equalsIgnoreCase("Key")) {
-                    key = value;
-                }
-            }
-        }
+        parseIni(settings);
         // With no network, or when the download fails (downloadFile writes through a temporary
-        // file), the copy from an earlier run is read instead.
-        if (TVUtils.hasNetworkConnection(context)) {
-            // The URL is a plain concatenation, so ConfigURL has to end with its own '/'.
+        // file), the copy from an earlier run is read instead. Without a ConfigURL there is no
+        // folder to refresh from, so only the local copy is read.
+        if (configURL.isEmpty()) {
+            TVLog.w(TAG, "No ConfigURL in INI");
+        } else if (TVUtils.hasNetworkConnection(context)) {
             TVUtils.downloadFile(context, view, configPath + "tvlauncher.xml", configURL + "tvlauncher.xml", null, false);
         }
         File file = new File(configPath + "tvlauncher.xml");
@@ -106,6 +102,38 @@
     }
 
     /**
+     * Reads ConfigURL and Key from the INI text. Names are matched without regard to case and
+     * surrounding blanks; lines without '=' or with nothing before it are skipped, and a name that
+     * appears twice keeps its last value. Key is only assigned when the INI has a Key line.
+     */
+    private void parseIni(String settings) {
+        for (String line : settings.split("\\r?\\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                String name = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                if (name.equalsIgnoreCase("ConfigURL")) {
+                    configURL = normalizeConfigURL(value);
+                } else if (name.equalsIgnoreCase("Key")) {
+                    key = value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the folder URL in the form that file names are appended to: "" stays "", a URL that
+     * already ends with '/' or carries a query part ('?') is returned unchanged, and any other URL
+     * gets one '/' appended, so a folder ending in "/tvtools" becomes one ending in "/tvtools/".
+     */
+    static String normalizeConfigURL(String url) {
+        if (url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Hands out the internal list itself, so changes a caller makes show in this object.
      */
     public ArrayList<ApplicationPrefs> getApplicationPrefs() {
